The team member search results show each member's group title and display name as plain text. Nothing shows which part of a row matched what the user typed. In a long result list with similar names, people have to read every row to see why it came back. The list should be able to take the current search term and show every occurrence of it in the title and name in bold. Matching should ignore case. The rows must look exactly as they do today when no term is given, so the existing screen keeps working unchanged.

Today `bindMember` puts the group title into `R.id.tv_team_level` and the display name into `R.id.tv_agency_name`. It passes both through `StringUtil.nullToEmpty`, so a recycled row never keeps an earlier member's text. The adapter knows nothing about the query that produced its data. It is built from a plain `List<TeamMemberBean>`, and the search activity creates it with an empty `ArrayList` and probably refills it as results arrive. Because the term never reaches the adapter, the rows cannot show why they matched.

The adapter needs to hold the current keyword, and the activity must be able to set it whenever it runs a search. I am adding a setter that trims the input, treats null or blank as "no keyword" and then calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new emphasis. A getter beside it lets the activity read the term back if it needs to. I keep the existing constructor as it is. The activity's `new TeamSearchListAdapter(new ArrayList<TeamMemberBean>())` compiles unchanged, and with no keyword set every row binds exactly as it does now.

I am not adding a second constructor that takes the keyword. The keyword changes on every search while the adapter instance lives as long as the screen, so a constructor argument would be stale after the first query. A setter fits how the activity already holds one long-lived adapter.

For the emphasis I use a bold `StyleSpan` rather than a coloured `ForegroundColorSpan`. The colour branch at the end of `bindMember` already calls `setTextColor` on both text views, grey `forbidden_text` for `CacheConfig.NONE_MODE` members and `black_222`/`text_8c` otherwise. A colour span would fight that greyed-out state, and there is no highlight colour resource I can rely on. Bold works on top of whatever text colour the status branch picks, so a forbidden member with a match still looks forbidden, only with the matched part bold.

The matching lives in one private helper that both `setText` calls use. It first applies `StringUtil.nullToEmpty`, which probably returns a `String`, so the null-to-empty rule in the comment still holds. If there is no keyword or the text is empty, it returns that string as it is. Otherwise it walks the source with `String.regionMatches(true, index, mKeyword, 0, length)`. I am deliberately not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then an index found in the lower-cased copy would point at the wrong place in the original. `regionMatches` with `ignoreCase` compares the original characters where they stand, so span offsets always line up with the displayed text. After a hit the index jumps past the match, so matches never overlap. After a miss it moves one character. A `SpannableString` is created only on the first hit, and a row with no match gets the plain string back, just as it does today.

Two examples. For a member whose display name is "Zhang Wei" with keyword "wei", the current code shows "Zhang Wei" plain. With the new code the helper finds the match at index 6 and bolds characters 6 to 9, so "Wei" is bold. For a name "aaa" with keyword "aa", the current code again shows plain text. With the new code the first match covers 0 to 2, the index moves to 2, and since 2 + 2 exceeds 3 the loop stops. One bold run, no overlapping second span. A keyword of "   " trims to empty, is stored as null and leaves every row plain.

Recycling stays safe. Each bind passes a fresh `CharSequence` to `setText`, so spans from a previous member never survive into the next. The sex icon, avatar, click handler and status colouring are untouched. The file's header comment describes what gets bound, so it now mentions the bold keyword. The inline comment above the two `setText` calls also gains a note that matches are bolded, so neither comment goes stale.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned value goes in with no other change at the call sites.

A test should pin down that with no keyword the title and name arrive as plain strings equal to the bean values, with null becoming empty. Mixed-case input such as "WEI" must match "Wei", multiple occurrences must all get a bold span, and adjacent repeats must not produce overlapping spans. Setting the keyword to null or whitespace afterwards must return every row to plain text. Wiring the setter into the search activity, so the typed query actually reaches the adapter, is a separate step in that class.

@@ -2,10 +2,16 @@
  * Binds team member search results: group title, display name, sex icon and avatar. Tapping a row
  * opens TeamAchievementDetailActivity for the member's uid. A member whose status equals
  * CacheConfig.NONE_MODE is greyed out and shows the forbidden label; every other member gets
- * normal colours back on each bind.
+ * normal colours back on each bind. When a search keyword is set, every case-insensitive occurrence
+ * of it in the group title and display name is drawn in bold; without a keyword both are plain.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +33,28 @@
     protected void convert(BaseViewHolder helper, TeamMemberBean item) {
         bindMember(helper,item);
     }
+    private String mKeyword;
+
     public TeamSearchListAdapter(List<TeamMemberBean> data) {
         super(R.layout.item_search_list,data);
     }
+    /**
+     * Sets the term the results were searched with. Null or blank clears the emphasis.
+     * Rows already on screen are re-bound so the new emphasis shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return mKeyword;
+    }
     protected void bindMember(BaseViewHolder helper, final TeamMemberBean member) {
         // Null titles and names become empty strings, so a recycled row never keeps the previous
-        // member's text.
-        helper.setText(R.id.tv_team_level, StringUtil.nullToEmpty(member.getGroup_title()));
-        helper.setText(R.id.tv_agency_name, StringUtil.nullToEmpty(member.getShowName()));
+        // member's text. Matches of the search keyword are bolded.
+        helper.setText(R.id.tv_team_level, highlightKeyword(member.getGroup_title()));
+        helper.setText(R.id.tv_agency_name, highlightKeyword(member.getShowName()));
         final ImageView iv_sex = helper.getView(R.id.iv_sex);
         // Reset to visible because a previous bind with sex 0 may have hidden it; codes other than
         // 0, 1 and 2 keep the holder's old drawable.
@@ -77,4 +97,26 @@
         }
 
     }
+    private CharSequence highlightKeyword(String text) {
+        String source = StringUtil.nullToEmpty(text);
+        if (mKeyword == null || source.length() == 0) {
+            return source;
+        }
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
 }
